The vehicle activity screen decides which list to show from bare numbers 0 to 3, repeated in the property, its comment, the intent fallback and the selection. Make each category readable by name in the code, keeping the accepted values and the displayed results exactly as today.

The category arrives as an integer in the vehicleActivityType extra and lands in activityType. What each number means is only written down in the comment on that property; the selection itself reads 0 -> it.running, 1 -> it.idle and so on, and the 0 used as the property's initial value and as the getIntExtra fallback does not say that it means running. A reader has to match literals to prose, and swapping two branches would look just as plausible as the correct order.

I give the four numbers names in a private companion object: TYPE_RUNNING, TYPE_IDLE, TYPE_STOP and TYPE_INACTIVE, equal to 0, 1, 2 and 3. An enum is the other obvious choice, but the extra is an Int, and a value outside the range has to keep falling into the else branch that retains items. An enum would need a conversion and an extra case for unknown numbers, and the adapter probably expects the plain index as well. Integer constants keep the type and the flow as they are.

With an extra of 2, the present branch 2 -> it.stop picks the stop list; afterwards TYPE_STOP -> it.stop matches the same 2 and picks the same list. With 5, neither form matches a named branch, so else -> items keeps the previous list. If the extras exist but vehicleActivityType is absent, the fallback is 0 now and TYPE_RUNNING then, which is the same value. The example comment above the selection, which speaks of 2 and 5, stays true.

The dashboard starts this screen, and probably supplies the numbers itself, so the values must not move. The constants stay private because sharing them with the launching side is a separate decision. A test should pin the contract from outside: launching with each of 0 to 3 shows the matching list, and leaving out the extra shows the running one.

@@ -27,12 +27,20 @@
 
 class VehicleTodayActivity : GeofenceActivity() {
 
+    private companion object {
+        // Values of the vehicleActivityType extra; they must match what the launching screen sends.
+        const val TYPE_RUNNING = 0
+        const val TYPE_IDLE = 1
+        const val TYPE_STOP = 2
+        const val TYPE_INACTIVE = 3
+    }
+
     private lateinit var adapter: ActivityAdapter
     /**
-     * Category index set by the launching screen: 0 running, 1 idle, 2 stop, 3 inactive, as mapped
-     * in applyActivityItems; it stays 0 when no extras are present.
+     * Category index set by the launching screen, one of the TYPE_ constants, as mapped in
+     * applyActivityItems; it stays TYPE_RUNNING when no extras are present.
      */
-    private var activityType: Int = 0
+    private var activityType: Int = TYPE_RUNNING
     private lateinit var searchView: SearchView
     private var query: String? = null
     /**
@@ -79,10 +87,10 @@
         // Example: activityType 2 selects it.stop, while a value such as 5 keeps the previous
         // items.
         items = when (activityType) {
-            0 -> it.running
-            1 -> it.idle
-            2 -> it.stop
-            3 -> it.inactive
+            TYPE_RUNNING -> it.running
+            TYPE_IDLE -> it.idle
+            TYPE_STOP -> it.stop
+            TYPE_INACTIVE -> it.inactive
             else -> items
         }
         // The adapter update is posted to the RecyclerView's message queue, so it runs in a later
@@ -97,7 +105,7 @@
         intent.extras?.let {
             // The !! makes a missing title extra throw whenever any extras are present.
             setActionBarTitle(intent.getStringExtra("toolbarTitle")!!)
-            activityType = intent.getIntExtra("vehicleActivityType", 0)
+            activityType = intent.getIntExtra("vehicleActivityType", TYPE_RUNNING)
         }
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
